Queuing pending collection uploads gets slower the more collections are waiting. For every single collection, the enqueue path reads the roaming setting and the transfer interval from the configuration again and builds a fresh set of network constraints. Those values are the same for the whole batch. A large backlog, for example after a long offline period or at app start through the sync entry point, therefore repeats the same lookups once per collection. Queuing a batch should cost one settings lookup, not one per item. The jobs themselves, including their names, constraints, backoff, tag and keep policy, must stay exactly as they are today.

Today `enqueuePending` walks the result of `getPending()` and calls `enqueueUpload(sammlung)` for each collection. Inside `enqueueUpload`, every call starts with a new `Constraints.Builder`. It asks `Config.getBooleanWithDefault(AppSettings.transferBookingsOnRoaming)` to choose between `NetworkType.CONNECTED` and `NetworkType.NOT_ROAMING`, and builds the constraints. Further down, while assembling the request, it asks `Config.getLongValue(AppSettings.bookingTransferInterval)` for the linear backoff. None of these depends on the collection. Only the input data and the unique name do.

This loop is the hot part of the class. It runs once per waiting collection whenever the sync entry point calls `enqueuePending`, which the sync worker does. It is also where a backlog shows up. With 50 pending collections the current code makes 50 roaming lookups, 50 interval lookups and 50 constraint builds, all with identical results. Configuration reads are usually backed by preferences or a settings store. They are cheap once, but not free when repeated in a tight loop that also performs a WorkManager enqueue per item. With the new shape, the same 50 collections cost one roaming lookup, one interval lookup and one constraint build. The 50 requests and 50 `enqueueUniqueWork` calls stay as they must.

I plan to hoist the invariant work out of the loop. `enqueuePending` fetches the pending collection once into a local. If that collection is empty it returns right away. Otherwise it builds the constraints through a small private helper and reads the backoff interval once. It then passes both into `enqueueUpload`, which now takes them as parameters. The helper keeps the roaming comment and the exact expression that picks the network type, so the decision stays in one place and reads as before. `enqueueUpload` keeps everything that is per collection: the `Data` with `local_id`, the request builder, the `WORK_TAG_SAMMLUNG` tag, the unique name, the log line and the `KEEP` policy.

I looked at other options. One is reading the settings in a static field at class load, but that would freeze a user's roaming choice until the process dies. That changes behaviour, and it is caching rather than hoisting. Another is building one template request and copying it, but WorkManager request builders are not meant to be cloned, and each request needs its own input data and id anyway. Sharing one `Constraints` instance across requests is fine, because the built constraints are a value object that each request only reads. The empty early return matters a little too. With no pending collections the current code makes no configuration reads at all, since the loop body never runs. Returning before the helper keeps it that way, rather than paying for lookups that nothing uses.

The other repeated cost is the `companion.getPending().isEmpty()` check in `doWork`. It loads the whole collection list after every successful transfer just to test for emptiness. I leave it as it is, because the only database call available here is the list call. Changing it would mean new database API outside this class.

There are a few edge cases. If the roaming setting changes while a batch is being queued, the whole batch now sees the value read at its start, instead of each item possibly seeing a different one. The loop runs in well under the time anyone could toggle a setting, and later batches read it fresh, so that is acceptable. The order of requests, the unique names such as `SAMMLUNG_UPLOAD_7`, and the keep semantics for repeated calls do not change. `enqueuePending` stays public with the same signature, so the sync worker's call compiles unchanged. `enqueueUpload` is private, so its new parameters affect no other file. `hasActiveWork`, which the attachment worker queries, is untouched.

A test should enqueue several pending collections and check three things. Each resulting work request carries the `local_id` of its collection, the expected network type for both values of the roaming setting, the configured backoff and the `WORK_TAG_SAMMLUNG` tag. With an empty pending list nothing is enqueued and no configuration is read. A check with a counting configuration stub would pin the single read per batch.

No comment becomes false. The roaming comment moves with the expression it describes, and I add a short note in `enqueuePending` explaining that the settings are read once per batch, so nobody later pushes the lookups back into the loop.

@@ -80,25 +80,36 @@
     }
 
     public final void enqueuePending() {
-      for (StrukturierteInformationsSammlung sammlung : getPending()) {
-        companion.enqueueUpload(sammlung);
+      Collection<StrukturierteInformationsSammlung> pending = getPending();
+      if (pending.isEmpty()) {
+        return;
+      }
+      // The settings are the same for every collection, so they are read once per batch and not
+      // once per queued job.
+      Constraints constraints = uploadConstraints();
+      long backoffMillis = Config.getLongValue(AppSettings.bookingTransferInterval);
+      for (StrukturierteInformationsSammlung sammlung : pending) {
+        companion.enqueueUpload(sammlung, constraints, backoffMillis);
       }
 
     }
 
-    private final void enqueueUpload(StrukturierteInformationsSammlung sammlung) {
+    private final Constraints uploadConstraints() {
       Constraints.Builder constraintsBuilder = new Constraints.Builder();
       // When roaming transfers are allowed any connection will do; otherwise the job waits for a
       // non-roaming network.
       NetworkType networkType = Config.getBooleanWithDefault(AppSettings.transferBookingsOnRoaming) ? NetworkType.CONNECTED : NetworkType.NOT_ROAMING;
       constraintsBuilder.setRequiredNetworkType(networkType);
-      Constraints constraints = constraintsBuilder.build();
+      return constraintsBuilder.build();
+    }
+
+    private final void enqueueUpload(StrukturierteInformationsSammlung sammlung, Constraints constraints, long backoffMillis) {
       Data.Builder dataBuilder = new Data.Builder();
       dataBuilder.put("local_id", sammlung.id());
       Data inputData = dataBuilder.build();
       OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(StrukturierteInformationsSammlungUploadWorker.class)
           .setInputData(inputData)
-          .setBackoffCriteria(BackoffPolicy.LINEAR, Config.getLongValue(AppSettings.bookingTransferInterval), TimeUnit.MILLISECONDS)
+          .setBackoffCriteria(BackoffPolicy.LINEAR, backoffMillis, TimeUnit.MILLISECONDS)
           .setConstraints(constraints)
           .addTag("WORK_TAG_SAMMLUNG")
           .build();
